The tests for the image cache, feedback and collecting a topic each act once, on one item, and stop there. A cache size that counts only one picture, a feedback delivered twice, or a collect list that shows every topic of the user would all pass today. We want these tests to notice such faults: several cached pictures, a second feedback after the first, a topic that was not collected, and what the screens show when they are opened again. Every check that exists now must stay as strict as it is.

The cache test puts one entry of 4096 bytes on disk, waits for the label to show that size, clears, and checks that the label reads zero and the file is gone. With a single entry, the total and the size of any one file are the same number. A settings screen that measures only the first file it finds, or a clear action that deletes only one file, passes without trouble.

Feedback has a similar gap. After the send, the test waits until the server holds more than `sent` entries and then looks at the last one. Suppose `sent` is 0 and one tap delivers the same feedback twice. The count becomes 2, the condition 2 > 0 holds, and the last entry carries the right opinion and contact number. The duplicate goes unnoticed.

The collect test registers a fresh account with one topic, collects it and expects its title in the list. If the collect list wrongly showed the user's own topics instead of the collected ones, the title would still be there, because the only topic is also the collected one. The test needs something that must be absent.

What these cases share is that one item and one visit cannot tell a correct result from a lucky one. So I add a second item where the total or the selection matters, and a second visit where the screen has to read its state again. The about and share tests do not make claims about totals or stored state, so I leave them as they are.

For the cache I write a new case with two pictures of 2 MB and 3 MB. The expected label is the formatted text for 5242880 bytes. A screen that counts one file would show the text for 2097152 or 3145728. I pick whole megabytes on purpose: I do not rely on how finely `CommonUtils.getImageSizeText` rounds, and 2, 3 and 5 MB should read differently in any sensible unit. A few kilobytes more or less might vanish in rounding.

After the clear, both files have to be gone, not only the one that happens to be first. Then I store one of the names again with 4096 bytes and open settings once more. The label must show 4096, so neither a remembered zero nor the former 5 MB satisfies the check. The existing single-entry case also gets a second visit, where the label must still show zero.

Storing a picture, asking whether it exists and waiting for the label now happen several times, so small helpers are worth having. The storing helper also asserts that the file exists straight away. Without that, the later check that the file is gone could pass because it never arrived. The label wait keeps its five seconds and the same formatter, and the direct comparison with the zero text right after the clear stays immediate, so nothing there becomes more lenient.

In the existing feedback case I keep the wait for a larger count, then let half a second pass and require exactly `sent + 1`. In the double delivery above, 1 is expected and 2 is found, so it fails. The pause matters: comparing at once could miss a duplicate that is still on its way. The test already uses the same pause to show that a refused form sends nothing. I also check that the refused form stays open, since the user has to be able to fill it in.

A separate case sends two feedbacks from two visits. Between them, the newly opened form is submitted untouched and must be refused with `feedback_nodata`. That is a check through the screen's own behaviour that the text just sent does not come back. Reading the input fields directly would be possible, but the refusal is what a user meets, and the test already knows the message.

Once the second feedback has arrived, I read the entries at positions `sent` and `sent + 1` rather than only the newest. That pins the order and shows that the first opinion and its number survive the second send. The two use different contact numbers, 12345678 and 87654321, so a value carried over from the first form would stand out. I assume the stub server sets no minimum interval between feedbacks; that still has to be checked when the case is run.

For collecting, I publish a second topic by the same user and never collect it. The order is important. The topic id is taken from item 0 of a list that, at that moment, holds only one topic. If I published the second one first, I would depend on how the server sorts. So the second comes after the id is known, and the comment about opening the share screen has to say which of the two it means.

Once the collected title has appeared in the list, I assert that the other title is not on that screen. Waiting for the positive text first gives the negative check its meaning, since an empty, still loading list would trivially lack the title. The two titles begin with different words, so one cannot be contained in the other even if the time-based suffix from `unique` came out the same. Opening the list again must show the collected title too.

I considered tapping the collect option and leaving the confirmation unanswered, to prove that nothing is stored before it. The list would then have to be opened while that dialog is still up, and another dialog could well get in the way of the confirming tap. The uncollected topic closes the larger gap with far less risk, so I settle for that.

The cases should now pin down totals over several files, deletion of all of them, one delivery per tap, the order of feedbacks, and a collect list limited to what was collected. All of it uses helpers and screen elements that the tests already work with, so no new import is needed. The introductory comment gains a sentence on the repeated visits, because they would otherwise look redundant and might be trimmed by someone tidying up.

@@ -4,7 +4,8 @@
  * helpers and checks toasts and the stub server's state. Tests start with mine() or
  * startApp(false), and settings() opens the settings activity named by the intent the tap starts.
  * Server-side effects are read from server fields such as the account's feedback list, or fetched
- * with reply().
+ * with reply(). Some screens are opened a second time within one test on purpose: a result that
+ * holds only until the screen is left must not pass.
  */
 package com.seldaro.swxf.user;
 
@@ -35,6 +36,9 @@
 /** Settings (image cache, about), feedback, share (the SDK stand-ins report not available) and collect. Logout: LoginTest. */
 public class SettingsTest extends UserBase {
 
+    /** Common start of the cached pictures' addresses; the entries differ in the file name only. */
+    private static final String IMAGES = "http://img.example/files/";
+
     /**
      * Taps the settings entry and builds the activity its started intent names; the caller must
      * already be on the mine tab, which is why tests call mine() first.
@@ -44,23 +48,73 @@
         return next(a);
     }
 
+    /** Puts a picture of the given size into the disk cache and checks that it arrived there. */
+    private static void cacheImage(String name, int bytes) throws Exception {
+        ImageLoader.getInstance().getDiskCache().save(IMAGES + name, new ByteArrayInputStream(new byte[bytes]), null);
+        assertTrue(isCached(name));
+    }
+
+    private static boolean isCached(String name) {
+        return ImageLoader.getInstance().getDiskCache().get(IMAGES + name).exists();
+    }
+
+    /**
+     * The size label is filled in after the screen starts, so this waits up to five seconds. The
+     * expected text comes from the same CommonUtils formatter so the units match.
+     */
+    private boolean showsCacheSize(final Activity s, final int bytes) throws Exception {
+        final TextView size = (TextView) s.findViewById(R.id.currentCache);
+        return waitFor(() -> size.getText().toString().equals(CommonUtils.getImageSizeText(s, bytes)), 5000);
+    }
+
+    /** Opens a new feedback screen from the sliding menu. */
+    private Activity openFeedback(MainActivity a) throws Exception {
+        a.getSlidingMenu().showMenu();
+        tap(a.getSlidingMenu().findViewById(R.id.suggestionBtn));
+        return next(a);
+    }
+
+    private void sendFeedback(Activity f, String text, String qq) throws Exception {
+        type(f, R.id.etFeedbackContent, text);
+        type(f, R.id.etFeedbackQQ, qq);
+        tap(f, R.id.tvRight);
+    }
+
     @Test
     public void clearsImageCache() throws Exception {
         MainActivity a = mine();
         // Puts one 4096-byte entry into the disk cache before settings opens, so the shown cache
         // size has a known value.
-        ImageLoader.getInstance().getDiskCache().save("http://img.example/files/x.png", new ByteArrayInputStream(new byte[4096]), null);
-        final Activity s = settings(a);
-        final TextView size = (TextView) s.findViewById(R.id.currentCache);
-        // The size label is filled in after the screen starts, so the test waits up to five
-        // seconds. The expected text comes from the same CommonUtils formatter so the units match.
-        assertTrue(waitFor(() -> size.getText().toString().equals(CommonUtils.getImageSizeText(s, 4096)), 5000));
+        cacheImage("x.png", 4096);
+        Activity s = settings(a);
+        TextView size = (TextView) s.findViewById(R.id.currentCache);
+        assertTrue(showsCacheSize(s, 4096));
         tap(s, R.id.rlClearCache);
         assertTrue(toast(str(R.string.clear_image_cache_suc)));
         // After clearing, the label must show the formatting of 0 bytes, and the cached file must
         // no longer exist.
         assertEquals(CommonUtils.getImageSizeText(s, 0), size.getText().toString());
-        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://img.example/files/x.png").exists());
+        assertFalse(isCached("x.png"));
+        // A settings screen opened afterwards must agree.
+        assertTrue(showsCacheSize(settings(a), 0));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryImage() throws Exception {
+        MainActivity a = mine();
+        // Whole megabytes, so the sum reads differently from either picture alone.
+        final int mb = 1024 * 1024;
+        cacheImage("a.png", 2 * mb);
+        cacheImage("b.png", 3 * mb);
+        Activity s = settings(a);
+        assertTrue(showsCacheSize(s, 5 * mb));
+        tap(s, R.id.rlClearCache);
+        assertTrue(toast(str(R.string.clear_image_cache_suc)));
+        assertFalse(isCached("a.png"));
+        assertFalse(isCached("b.png"));
+        // A picture stored after the clearing is counted again, and alone.
+        cacheImage("b.png", 4096);
+        assertTrue(showsCacheSize(settings(a), 4096));
     }
 
     @Test
@@ -80,9 +134,7 @@
         MainActivity a = startApp(false);
         // Count taken before any tap, so later checks measure only this test's submissions.
         int sent = server.account.feedbacks.size();
-        a.getSlidingMenu().showMenu();
-        tap(a.getSlidingMenu().findViewById(R.id.suggestionBtn));
-        Activity f = next(a);
+        Activity f = openFeedback(a);
         // Sending with both fields empty must be refused with a toast.
         tap(f, R.id.tvRight);
         assertTrue(toast(str(R.string.feedback_nodata)));
@@ -90,22 +142,47 @@
         // count is compared.
         idle(500);
         assertEquals(sent, server.account.feedbacks.size());
+        assertFalse(f.isFinishing());
         // unique() appends a time-based suffix, so the opinion matched on the server belongs to
         // this send.
         String text = unique("建议");
-        type(f, R.id.etFeedbackContent, text);
-        type(f, R.id.etFeedbackQQ, "12345678");
-        tap(f, R.id.tvRight);
+        sendFeedback(f, text, "12345678");
         assertTrue(toast(str(R.string.feedback_feed_succ)));
         // A successful send closes the screen at once, but the server copy may arrive later, hence
         // the wait below.
         assertTrue(f.isFinishing());
         assertTrue(waitFor(() -> server.account.feedbacks.size() > sent, 5000));
+        // One tap is one feedback; the pause lets a duplicate arrive, if one had been sent.
+        idle(500);
+        assertEquals(sent + 1, server.account.feedbacks.size());
         // The newest feedback is the last entry in the list.
         CSProto.FeedBackCS fb = server.account.feedbacks.get(server.account.feedbacks.size() - 1);
         assertEquals(text, fb.getOpinion());
         assertEquals("12345678", fb.getQq());
         assertNull(SCparser.parse(2, new byte[0])); // the reply to feedback is known (Cmd 2) and carries no message
+    }
+
+    @Test
+    public void secondFeedbackFollowsFirst() throws Exception {
+        MainActivity a = startApp(false);
+        int sent = server.account.feedbacks.size();
+        String first = unique("第一条");
+        sendFeedback(openFeedback(a), first, "12345678");
+        assertTrue(waitFor(() -> server.account.feedbacks.size() > sent, 5000));
+        // The next screen must not bring back the text just sent: untouched, it is refused.
+        Activity f = openFeedback(a);
+        tap(f, R.id.tvRight);
+        assertTrue(toast(str(R.string.feedback_nodata)));
+        String second = unique("第二条");
+        sendFeedback(f, second, "87654321");
+        assertTrue(waitFor(() -> server.account.feedbacks.size() > sent + 1, 5000));
+        // Both are kept, in the order they were sent.
+        CSProto.FeedBackCS fb = server.account.feedbacks.get(sent);
+        assertEquals(first, fb.getOpinion());
+        assertEquals("12345678", fb.getQq());
+        fb = server.account.feedbacks.get(sent + 1);
+        assertEquals(second, fb.getOpinion());
+        assertEquals("87654321", fb.getQq());
     }
 
     @Test
@@ -137,7 +214,11 @@
         // account has only the topic just published, so that is its id.
         final int tid = ((CSProto.CommunityGetTopicListSC) reply(h -> com.seldaro.yxgl.communication.HttpHelper.getUserCenterTopicTieList(h,
                 CSProto.eSlide.SLIDE_DOWN, CSProto.eScreeningMode.SCREENING_MODE_USER, Collections.singletonList(me), null, null))).getItems(0).getTid();
-        // Opens the share screen for that topic directly, with the topic's title, text and a share
+        // A second topic of the same user, published only now that the first one's id is known. It
+        // is never collected.
+        String other = unique("另一个");
+        publish(other);
+        // Opens the share screen for the first topic directly, with its title, text and a share
         // link built from its tid.
         IntentForwardUtils.gotoShareActivity(a, tid, t, t, "http://share.example/topic/" + tid, false, 1, 1, 0, null);
         Activity share = next(a);
@@ -147,6 +228,12 @@
         assertTrue(toast(str(R.string.article_collect_ok)));
         // The mine tab's collect list must then show the title.
         tap(a, R.id.tvMineCollect);
+        Activity list = next(a);
+        assertTrue(waitText(list, t));
+        // The list has loaded, so the topic that was not collected would be on the screen by now.
+        assertFalse(screen(list).contains(other));
+        // The collected topic is still there when the list is opened again.
+        tap(a, R.id.tvMineCollect);
         assertTrue(waitText(next(a), t));
     }
 }
